When the channel selected in the pager is no longer subscribed at the next load, the pager goes back to the first page, however far along the list the user was. Someone who unsubscribes from a channel in the middle of a long list loses their place and has to swipe back.

The pager should stay where it was. It should open on the channel that followed the lost one or, if none of those remain, on the closest one before it. The reported position and color, and the toolbar color, should match that channel. With no known neighbour, the first page remains the fallback.

On each load the presenter passes the view a list of channels and a page index, and that index comes from findPosition(list, channelId). The method scans for the selected id and returns its index, or 0 when the id is absent. So 0 means two different things: the selected channel really is first, or it is not there at all. The caller cannot tell these apart and opens the first page in both cases.

The second meaning comes up in ordinary use. The list holds subscribed channels, so unsubscribing from the selected one makes its id disappear from the next load. Take ids 4, 9, 12 with 9 selected. After 9 goes, the load brings 4, 12, the scan finds nothing, and the view is told to open page 0, channel 4. With three channels that is a small annoyance. With forty it throws the user a long way from where they were.

To do better I need to know where the lost channel used to be, and the new list cannot tell me. The presenter does hold the last selected position, and reusing that number, clamped to the new size, is the cheapest idea. I decide against it because an index only means something relative to one list. If 4 and 9 both vanish from 4, 9, 12, 15 while 9 is selected, index 1 in what remains skips past 12, the channel that came right after 9. It also depends on the view having reported a selection at all, since position is 0 until then.

Remembering the ids of the last load in page order is sturdier. When the selected id is missing, I look up its old place among the remembered ids and walk outward until I meet an id that the new list still has. The index I return is that channel's index in the new list, so several removals at once, or a changed order, do no harm. Ids are enough for this; holding on to the old Channel objects would gain nothing.

The direction of the walk is a choice. I try the following channels first and the preceding ones only after those run out. When one page is removed, the next one slides into its slot, so this keeps the page index steady in the common case. For 4, 9, 12 with 9 lost, the new answer is index 1, channel 12. With 12 selected and lost, nothing follows it, so the walk turns back and finds 9, also at index 1. The present code answers 0 in both cases.

Returning the right index is not sufficient by itself. If channelId kept the value 9 after the pager moved to 12, the next load would look for 9 again, and by then the remembered ids would be 4, 12, where 9 has no place. The pager would drop to the first page one reload later. The neighbour therefore has to become the actual selection.

The selection listener already does just that: it stores the position, the color and the id, and applies the toolbar color when the context is a BaseActivity. I call it directly with the neighbour and do not copy those assignments, so there is still one path by which a selection takes effect. I also do not want to rely on the view reporting the move, because a pager whose page index does not change probably has no reason to announce anything. If it does report the same channel as well, the same values are simply stored twice.

The call belongs before showChannels. LocalChannelMenuPresenter compares getPosition() with its own page index, and the fragment reads getColor(), so both values should already describe the neighbour when the view starts working with the new list. The toolbar then stops wearing the color of a channel that is gone, which is a visible effect and an intended one.

The cases without a neighbour need care. If the presenter starts with an id that the first load does not contain, nothing is remembered yet, so the page stays 0 and channelId stays untouched. That matters: should the requested channel turn up in a later load, the pager can still open on it, as it does today, provided nothing else has been selected meanwhile. The same holds when none of the old ids survive. Only a real neighbour replaces the selection.

An empty load is the other special case. It gives page 0, as now, but I do not let it wipe the remembered ids. If 4, 9, 12 is followed by an empty list and then by 4, 12, the presenter still knows that 12 came after 9 and opens index 1. Had the empty list overwritten the order, that place would be lost for good.

For findPosition itself, absence needs a value of its own, and -1 is the natural one because List.indexOf uses it too. The switch from -1 to page 0 then happens in a single spot, just before the index goes to the view, so the view never receives a negative page. Two consequences are worth accepting knowingly. Subscribing to 9 again after the pager has moved to 12 does not pull the user back to 9. And the remembered order lives only in the presenter, so a newly created one starts without it and uses the first page for a missing id.

Tests can drive onChannelsLoaded with a fake ChannelListView that records the position it is given. They should pin down a loss in the middle, a loss at the end, several adjacent losses, and an id that is still present, which must keep its own index. A second reload after a loss should stay on the neighbour, an empty load in between should not forget the order, and an unknown initial id should give 0 and still be found later. getPosition() and getColor() deserve a check from inside the fake's showChannels, since the order of those steps is part of the behaviour.

@@ -3,9 +3,10 @@
  * register() restarts a SubscribedChannelLoader using the presenter's hashCode() as loader id,
  * installs the selection listener on the view and subscribes to ContentEvent. Each ContentEvent
  * tells that same loader its content changed. Each load result goes to the view together with the
- * index of the channel whose id was last selected. The selected position and color are exposed to
- * page presenters such as LocalChannelMenuPresenter, which compares getPosition() with its own
- * page index.
+ * index of the channel whose id was last selected; if that channel is gone, a neighbour from the
+ * previous load is selected in its place. The selected position and color are exposed to page
+ * presenters such as LocalChannelMenuPresenter, which compares getPosition() with its own page
+ * index.
  */
 package com.velvatix.presentation.episodelist;
 
@@ -26,6 +27,7 @@
 import com.j.velvatix.presentation.navigation.Navigator;
 import com.j.velvatix.presentation.view.BaseView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChannelPagerPresenter extends BasePresenter implements LoaderManager.LoaderCallbacks {
@@ -44,7 +46,8 @@
 			if(channel != null) {
 				ChannelPagerPresenter.this.position = position;
 				ChannelPagerPresenter.this.color = channel.getColor();
-				// A reload after a page's action stays on the selected channel.
+				// A reload after a page's action stays on the selected channel, or moves to a
+				// neighbour if that action removed it.
 				ChannelPagerPresenter.this.channelId = channel.getId();
 				if (context instanceof BaseActivity) {
 					Navigator.getInstance().applyToolbarColor(channel.getColor());
@@ -59,10 +62,16 @@
 		}
 	};
 	/**
-	 * Both stay 0 until the first non-null selection.
+	 * Both stay 0 until the first non-null selection, made in the view or by moving to a
+	 * neighbour of a channel that is gone.
 	 */
 	private int position;
 	private int color;
+	/**
+	 * Channel ids of the last non-empty load, in page order. When the selected channel is missing
+	 * from a new load, its old place among them tells which channels were next to it.
+	 */
+	private List<Integer> loadedChannelIds = new ArrayList<Integer>();
 
 	public ChannelPagerPresenter(Context context, ChannelListView view, int channelId) {
 		this.context = context;
@@ -106,7 +115,7 @@
 
 	public void onChannelsLoaded(Loader<List<Channel>> loader, List<Channel> list) {
 		if(view != null) {
-			view.showChannels(list, findPosition(list, channelId), this);
+			view.showChannels(list, restoreSelection(list), this);
 		}
 	}
 
@@ -117,7 +126,7 @@
 
 	/**
 	 * Linear scan for the first channel with the given id. With ids 4, 9, 12 and channelId 9 it
-	 * returns 1; a missing id or an empty list falls back to 0, the first page.
+	 * returns 1; a missing id or an empty list gives -1.
 	 */
 	private int findPosition(List<Channel> list, int channelId) {
 		int position = 0;
@@ -127,7 +136,63 @@
 			}
 			position++;
 		}
-		return 0;
+		return -1;
+	}
+
+	/**
+	 * Returns the page to open for a newly loaded list. If the selected channel is gone, its
+	 * neighbour becomes the selection; without a neighbour the selected id is kept, in case the
+	 * channel turns up in a later load, and the first page is opened.
+	 */
+	private int restoreSelection(List<Channel> list) {
+		int restored = findPosition(list, channelId);
+		if (restored < 0) {
+			restored = findNeighbourPosition(list);
+			if (restored >= 0) {
+				// The view may not report this move, so position, color and id are updated here,
+				// before the view gets the new list.
+				selectionListener.onChannelSelected(restored, list.get(restored));
+			}
+		}
+		rememberOrder(list);
+		return Math.max(restored, 0);
+	}
+
+	/**
+	 * Finds the remaining channel closest to the lost selection, trying those that followed it
+	 * before those that preceded it. With 4, 9, 12 loaded before and 9 lost, the list 4, 12 gives
+	 * 1. The result is -1 if the selection was not in the previous load or no neighbour remains.
+	 */
+	private int findNeighbourPosition(List<Channel> list) {
+		int lost = loadedChannelIds.indexOf(channelId);
+		if (lost < 0) {
+			return -1;
+		}
+		for (int i = lost + 1; i < loadedChannelIds.size(); i++) {
+			int neighbour = findPosition(list, loadedChannelIds.get(i));
+			if (neighbour >= 0) {
+				return neighbour;
+			}
+		}
+		for (int i = lost - 1; i >= 0; i--) {
+			int neighbour = findPosition(list, loadedChannelIds.get(i));
+			if (neighbour >= 0) {
+				return neighbour;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * An empty list is skipped, so the last known order outlives it.
+	 */
+	private void rememberOrder(List<Channel> list) {
+		if (!list.isEmpty()) {
+			loadedChannelIds.clear();
+			for (Channel c : list) {
+				loadedChannelIds.add(c.getId());
+			}
+		}
 	}
 
 	/**
